A CAN frame hands out its payload only as raw bytes, yet most payloads pack several numbers at arbitrary bit positions, in either byte order and with or without a sign. Every listener has to do its own masking, shifting and sign handling, which is easy to get wrong with Java's signed bytes. A frame should be able to give the integer stored at a given bit position, length and byte order, signed or unsigned. A missing byte order, an invalid length or a range outside the payload must fail clearly. Raw data access and DLC stay as they are.

A frame today offers its content in two forms: the byte array and its length. That suits forwarding, but it is not what most receivers are after. A CAN payload is normally a small packed record, with a speed in twelve bits here, a state in three bits there and a counter in the top nibble of the last byte. Nothing in this class helps to get from the bytes to those numbers, so the work falls to each listener.

The work is small but treacherous in Java, because a byte is signed. Take a payload of 0xE8, 0x03 that holds 1000 as a sixteen-bit little-endian number. With the present class a receiver fetches the array and combines the two bytes. Written in the obvious way, as the first byte or-ed with the second shifted left by eight, the first byte widens to -24, its upper bits swamp the second byte, and the result is -24 instead of 1000. Nothing fails; the number is simply wrong.

Byte order adds a second trap. Both orders are in use on CAN buses, sometimes for different signals of the same device, and a signal that crosses a byte boundary takes a different path through the bits in each. Code that works for whole bytes breaks once a signal starts in the middle of one. That belongs in a single place with a written definition, and the frame is the natural place because it owns the bytes and knows how many there are.

I want two public reads, getUnsignedValue and getSignedValue, each taking a start bit, a bit length and a ByteOrder and returning a long. A long can hold a full eight-byte payload. Two names are better than one method with a boolean, since a bare true or false at the call says little about signedness. ByteOrder comes from the standard library and already has exactly the two values I need, so an enum of our own would only duplicate it.

Wrapping the array in a ByteBuffer is the obvious alternative, and callers can do that already. It reads only whole values, such as bytes, shorts, ints and longs, that start on a byte, so it does not help with a twelve-bit signal or a three-bit state. Accessors for sixteen and thirty-two bits on this class would share that limit. Reading by bit covers those cases as well as the odd ones, with one rule to learn.

The numbering has to be fixed in the documentation or the methods are useless. Bit n is bit n % 8 of byte n / 8, with bit 0 the least significant of its byte. For little-endian the start bit is the least significant bit of the signal, which climbs through increasing numbers. For big-endian the start bit is the most significant bit; the signal runs down to bit 0 of that byte and goes on at bit 7 of the next one. This is the convention that signal descriptions for CAN commonly use, so people can probably copy their numbers across directly.

Under the big-endian rule the bit numbers jump at every byte boundary, which makes a range check awkward. Flipping the lowest three bits of the start bit, startBit ^ 7, turns it into a position counted from the top bit of the first byte. In that form a big-endian signal is a continuous run, just as a little-endian one already is. A single bounds comparison then serves both orders, and only the way a bit is picked and added to the result differs.

With the new reads, the payload 0xE8, 0x03 with start bit 0, length 16 and little-endian order gives 1000. The same number sent big-endian as 0x03, 0xE8 is read from start bit 7, which becomes position 0, and also gives 1000. For a signal across a boundary, 0x12, 0x34 read big-endian from start bit 3 for eight bits takes the low nibble 2 and then the high nibble 3, which is 0x23 or 35. Little-endian from start bit 4 for eight bits gives 0x41 or 65.

The signed read takes the same raw bits and extends the top one, by shifting left until the signal's highest bit sits in the sign position of the long and then shifting back arithmetically. With 0x9C, 0x5F, the twelve little-endian bits from 0 are 0xF9C: 3996 unsigned and -100 signed. The nibble above them, from start bit 12 for four bits, reads as 5 and does not leak into its neighbour. At 64 bits the shift is zero and the value passes through unchanged.

One limit follows from the return type. An unsigned signal that fills all 64 bits cannot be shown as a positive long once its top bit is set. I would rather document that than cap the length at 63 bits, because the bits themselves are still correct and a caller can treat them as unsigned. Every shorter unsigned signal comes back as zero or more.

Bad arguments need distinct answers. A null order would otherwise slip quietly into the big-endian branch, so it is a NullPointerException. A length below 1 or above 64 is an IllegalArgumentException, and so is a negative start bit or a signal that runs past the last byte. The last check uses the actual data length, not the maximum, because a short frame is normal on a bus. It compares the first position with the available bits minus the length, so a huge start bit cannot overflow the sum. Each failure is logged under TAG before the throw, with its text among the other error messages.

An empty payload therefore holds no signal at all, and any read on it fails with the range message instead of returning a made-up zero. That is the right answer for remote requests, which probably arrive without data. I see no need for a separate rule about the remote or error flag: whether bits exist depends only on the bytes present.

The array is kept by reference, and a comment in the constructor warns that later changes by the caller show through getData() and getDlc(). Values read from the payload follow the same array, so that comment has to mention them too. I keep no decoded values, so a read always reflects the current bytes. The description of getData() should also point readers to the new methods. Existing callers, which build frames from short arrays and pass the raw array on for sending, notice nothing.

Tests should pin the examples above in both byte orders, the signed and unsigned results for the same bits, and a single set bit, which is 1 unsigned and -1 signed. At the edges, bit 63 of an eight-byte payload is readable with length 1, while start bit 64 is not. Big-endian from start bit 56 works for one bit and fails for two. A one-byte payload should reject nine bits, an empty one should reject everything, and lengths 0 and 65 and a null order each need a case. Packing values for sending is a separate need and stays out of this.

@@ -1,11 +1,18 @@
 package com.pelviza.android.can;
 
 import android.util.Log;
+
+import java.nio.ByteOrder;
 
 /**
  * This class represents a CAN frame, which contains a CAN identifier and data.
  * <p>A {@link #MAX_CAN_DATA} bytes maximum length is imposed to the data. Otherwise, 
  * an exception will be thrown when creating a CANFrame. </p>
+ * <p>Integer signals packed in the data can be read with 
+ * {@link #getUnsignedValue(int, int, ByteOrder)} and 
+ * {@link #getSignedValue(int, int, ByteOrder)}. Both number the bits in the same way: bit 
+ * {@code n} of the data is bit {@code n % 8} of byte {@code n / 8}, where bit 0 is the 
+ * least significant bit of a byte. </p>
  * 
  * @see CAN
  * @see CANId
@@ -33,6 +40,9 @@
 	 * changes.
 	 */
 	private static final String ERROR_DATA_LENGTH = "Maximum length of data is " + MAX_CAN_DATA + " bytes";
+	private static final String ERROR_ORDER_NULL = "Byte order cannot be null";
+	private static final String ERROR_SIGNAL_LENGTH = "Signal length must be between 1 and " + Long.SIZE + " bits";
+	private static final String ERROR_SIGNAL_RANGE = "Signal does not fit in the data of the frame";
 	
 	// Variables.
 	private CAN canInterface;
@@ -109,7 +119,7 @@
 		this.canInterface = canInterface;
 		this.id = id;
 		// The array reference is stored without a copy, so later changes by the caller show
-		// through getData() and getDlc().
+		// through getData(), getDlc() and the signal values read from the data.
 		this.data = data;
 		this.errorMsg = errorMessage;
 		this.rtr = rtr;
@@ -127,7 +137,10 @@
 	}
 	
 	/**
-	 * Returns the current data for this frame.
+	 * Returns the current data for this frame.<p>
+	 * To read a number packed in these bytes, use 
+	 * {@link #getUnsignedValue(int, int, ByteOrder)} or 
+	 * {@link #getSignedValue(int, int, ByteOrder)}.
 	 * 
 	 * @return The current data for this frame.
 	 * 
@@ -153,6 +166,88 @@
 	}
 
 	/**
+	 * Reads an unsigned integer signal from the data of this frame.<p>
+	 * With {@link ByteOrder#LITTLE_ENDIAN}, {@code startBit} is the least significant bit 
+	 * of the signal, which continues through increasing bit numbers. With 
+	 * {@link ByteOrder#BIG_ENDIAN}, {@code startBit} is the most significant bit of the 
+	 * signal, which continues down to bit 0 of that byte and then at bit 7 of the next one.<p>
+	 * A signal of 64 bits fills the whole {@code long}, so it is returned as a negative 
+	 * number if its most significant bit is set.
+	 * 
+	 * @param startBit The number of the bit where the signal starts.
+	 * @param bitLength The length of the signal in bits, from 1 to 64.
+	 * @param order The byte order of the signal. It cannot be {@code null}.
+	 * 
+	 * @return The value of the signal.
+	 * 
+	 * @throws NullPointerException If {@code order == null}.
+	 * @throws IllegalArgumentException If {@code bitLength} is not between 1 and 64.
+	 * @throws IllegalArgumentException If the signal does not fit in the data of this frame.
+	 * 
+	 * @see #getSignedValue(int, int, ByteOrder)
+	 */
+	public long getUnsignedValue(int startBit, int bitLength, ByteOrder order) {
+		return readBits(startBit, bitLength, order);
+	}
+
+	/**
+	 * Reads a signed (two's complement) integer signal from the data of this frame.<p>
+	 * The signal is located as in {@link #getUnsignedValue(int, int, ByteOrder)}.
+	 * 
+	 * @param startBit The number of the bit where the signal starts.
+	 * @param bitLength The length of the signal in bits, from 1 to 64.
+	 * @param order The byte order of the signal. It cannot be {@code null}.
+	 * 
+	 * @return The value of the signal.
+	 * 
+	 * @throws NullPointerException If {@code order == null}.
+	 * @throws IllegalArgumentException If {@code bitLength} is not between 1 and 64.
+	 * @throws IllegalArgumentException If the signal does not fit in the data of this frame.
+	 * 
+	 * @see #getUnsignedValue(int, int, ByteOrder)
+	 */
+	public long getSignedValue(int startBit, int bitLength, ByteOrder order) {
+		long value = readBits(startBit, bitLength, order);
+		// Move the top bit of the signal to the sign position and back to extend it.
+		int shift = Long.SIZE - bitLength;
+		return (value << shift) >> shift;
+	}
+
+	/**
+	 * Checks the location of a signal and collects its bits, without sign extension.
+	 */
+	private long readBits(int startBit, int bitLength, ByteOrder order) {
+		if (order == null) {
+			Log.e(TAG, ERROR_ORDER_NULL);
+			throw new NullPointerException(ERROR_ORDER_NULL);
+		}
+
+		if (bitLength < 1 || bitLength > Long.SIZE) {
+			Log.e(TAG, ERROR_SIGNAL_LENGTH);
+			throw new IllegalArgumentException(ERROR_SIGNAL_LENGTH);
+		}
+
+		boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+		// Big-endian positions are counted from the top bit of each byte, so that the signal is
+		// a continuous run of positions in both byte orders.
+		int first = littleEndian ? startBit : startBit ^ 7;
+		if (startBit < 0 || first > data.length * 8 - bitLength) {
+			Log.e(TAG, ERROR_SIGNAL_RANGE);
+			throw new IllegalArgumentException(ERROR_SIGNAL_RANGE);
+		}
+
+		long value = 0;
+		for (int i = 0; i < bitLength; i++) {
+			int position = first + i;
+			int bitInByte = littleEndian ? position % 8 : 7 - position % 8;
+			long bit = (data[position / 8] >> bitInByte) & 1;
+			// Little-endian signals start at their lowest bit, big-endian ones at their highest.
+			value = littleEndian ? value | (bit << i) : (value << 1) | bit;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the current CAN identifier for this frame.
 	 * 
 	 * @return The CAN identifier for this frame.
